Getting the answer to a group or member socket request takes two separate steps today: start collecting the event's response stream, then send the request. Every caller has to get that order right, and requests that share an event name, such as leaving a group and updating a member, cannot tell whose answer arrived. We want each group and member request to be available as a single suspending call that returns its response. Such calls on the same event name should go one at a time. They set no time limit of their own. Existing calls must keep working unchanged.

The file describes each socket event as two functions under one @Event name. One is a suspend function that takes the request and returns nothing, the other takes no arguments and returns a Flow of EventResponse. The header comment spells out the consequence: a caller that wants a result has to collect the Flow and also call the suspend function. Nothing in the interface ties the two halves together, so each caller builds that link alone.

The awkward part is the order. If a caller sends first and only then starts collecting, a response that lands between the two steps may be lost, unless the Flow happens to replay it. If it collects first, collection suspends, so the sending has to run in another coroutine. Neither mistake is visible in the signatures, because both halves compile happily in either order. I want the correct order written once, next to the declarations it depends on.

The second difficulty is shared names. The comments already say that groupLeave is bound to members.update together with updateMember, both carrying UpdateMemberResponse, and that groupReport is bound to groups.update together with updateGroup, both carrying String. The type therefore gives no hint about which request a response belongs to. Even one function called twice at once has this problem, since both waiting callers look at the same event name.

My approach is one suspending await function per request, all resting on a private helper called awaitReply. The helper takes the event name, the Flow half and a lambda that sends the request. It starts an async that takes the first response, runs the lambda, then awaits the result. The return type is the same EventResponse that the Flow carries, so a failure expressed inside the response still reaches the caller as it is and I add no error mapping.

The async uses CoroutineStart.UNDISPATCHED on purpose. With the default start the collector is only scheduled, and the request could go out before collection has begun. Undispatched, the body runs in place up to its first suspension, so collect is entered before the sending lambda is called. If the Flow registers its listener from a further coroutine of its own, a small window remains, and that depends on how Moon implements it, which still has to be checked. I considered onStart followed by first, which is shorter, but onStart runs its action before the upstream is collected, which is exactly the wrong order here.

To keep responses apart I let only one await call per event name be in flight. A map holds a Mutex for each name, and awaitReply keeps that lock from before collection until the response is in hand. Keying by name rather than by function matters: awaitGroupLeave and awaitUpdateMember both pass MEMBERS_UPDATE and so take turns, as do awaitGroupReport and awaitUpdateGroup with GROUPS_UPDATE. Requests on different names, such as members.get and members.get.pendingrequest, do not hold each other up.

Take a group report and a group update started together, and suppose the server answers the first with "reported" and the second with "updated". Under the present declarations both Flows are bound to groups.update and both are Flows of String responses, so a caller taking the first element of updateGroup() can receive "reported". With the await forms, the update is not sent until the report has its response. The report gets "reported", the lock is released, and only then does the update go out and get "updated".

A simpler input is groupCategories. Today a caller passes Unit to one function and collects common.category through the other. With awaitGroupCategories it passes nothing and receives the response holding the list of GroupCategoryDto. The existing request function still takes Unit, because the repository already calls socket.groupCategories(Unit) and that has to keep compiling and doing the same thing. The other existing pairs keep their signatures for the same reason.

I place the new functions outside the interface, as extensions. The module that provides GroupSocketAPI gets it from a Moon instance, so Moon probably builds the implementation from the annotated declarations. A function with a body and no @Event inside the interface might be treated as an event that has no name. Extensions avoid the question and need nothing from the provider. They also need names of their own, since an extension with the same name and parameters as a member would always lose to that member.

The helper is generic over the whole element of the Flow and not over the payload inside EventResponse. That way I assume nothing about a bound on the type parameter of EventResponse, and awaitSearchGroup can return its nested DataPayload type through the same code. Failure handling comes from coroutineScope: if sending throws, the collector is cancelled and the exception reaches the caller, and if the Flow fails, the same happens the other way round. If the Flow ends without a response, first throws NoSuchElementException. In each of these cases withLock releases the name.

A missing response is the uncomfortable case. The await call then suspends, and later await calls on that name queue behind it. I do not choose a time limit here, because nothing in the file suggests a right value and a search may deserve a different one from a member update. Cancelling the call, for example through withTimeout at the call site, cancels the collector and frees the lock. The comment on the helper states this so that nobody expects a built-in limit.

There are limits I accept. The requests declared here show no identifier that a response echoes back, so the helper can only take the first response on the name. A response that arrives late, after its caller has given up, may be handed to the next one. Requests sent through the plain suspend functions do not take the lock either, so mixing both styles on one event name can still confuse answers. The comment says so, and changing those functions would alter what current callers get.

Two things around the code have to move with it. The header currently claims that a caller wanting a result must use both halves itself, which stops being true, so I reword it to point at the await forms. The comments on the shared names should mention the turn-taking, since that is where a reader learns that two requests compete for one event. It is also worth checking that the Flows do not replay an old value on collection, because first would then return a stale response.

For tests I would use a fake GroupSocketAPI whose Flows are backed by shared flows without replay. One case should emit the response from inside the request function, with some buffer so the emission does not block, and expect awaitGroupInfo to return it, which pins the collect-before-send order. Another should start awaitUpdateMember and awaitGroupLeave together and assert that the second request is not sent before the first response arrives. A third should cancel a waiting call and check that the next one on the same name goes through, and a fourth that a throwing request function leaves the lock free.

@@ -1,9 +1,10 @@
 /*
  * Declares the socket events for groups and members as pairs of functions under one @Event name.
- * In each pair the suspend function takes the request and returns nothing, so a reply can only be
- * read from the Flow of EventResponse returned by the no-argument function bound to the same name.
- * A caller that wants a result therefore has to collect that Flow as well as call the suspend
- * function. Event names come from the companion constants, and some of them are built from others.
+ * In each pair the suspend function takes the request and returns nothing, and the reply arrives on
+ * the Flow of EventResponse returned by the no-argument function bound to the same name.
+ * A caller that wants the reply to a request uses the matching await extension at the end of the
+ * file, which collects that Flow, calls the suspend function and returns the first response.
+ * Event names come from the companion constants, and some of them are built from others.
  */
 package app.dranevik.feature.groups.api
 
@@ -32,8 +33,20 @@
 import app.dranevik.network.DataPayload
 import app.dranevik.network.EventResponse
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Holds only functions that carry @Event. The await forms are extensions outside the interface, so
+ * that an implementation built from these declarations meets no function without an event name.
+ */
 interface GroupSocketAPI {
     /**
      * members.get, members.get.groupmembers and members.get.pendingrequest are three distinct
@@ -72,7 +85,9 @@
 
     /**
      * groupLeave shares members.update with updateMember, so both Flows are bound to the same
-     * event name and carry the same UpdateMemberResponse type.
+     * event name and carry the same UpdateMemberResponse type. awaitGroupLeave and
+     * awaitUpdateMember take turns for that reason: the later one sends its request only after the
+     * earlier one has finished.
      */
     @Event(MEMBERS_UPDATE)
     suspend fun groupLeave(request: GroupLeaveRequest)
@@ -104,7 +119,8 @@
 
     /**
      * groupReport is bound to groups.update, the same name as updateGroup, and both Flows carry a
-     * String response.
+     * String response. awaitGroupReport and awaitUpdateGroup take turns, as the two await forms
+     * for members.update do.
      */
     @Event(GROUPS_UPDATE)
     suspend fun groupReport(request: GroupReportRequest)
@@ -132,6 +148,7 @@
 
     /**
      * The request half takes Unit, so the call carries no request data of its own.
+     * awaitGroupCategories passes that Unit itself and takes no argument.
      */
     @Event(GROUPS_CATEGORY)
     suspend fun groupCategories(unit: Unit)
@@ -183,3 +200,98 @@
         const val GROUP_MEMBER_PENDING_REQUEST = "$MEMBERS_GET.pendingrequest"
     }
 }
+
+// One lock per event name, so that requests sharing a name also share its lock.
+private val replyLocks = ConcurrentHashMap<String, Mutex>()
+
+/**
+ * Starts collecting [replies], then calls [send] and returns the first response.
+ *
+ * Responses are matched by event name only, so await calls on one [event] run one at a time.
+ * Requests sent through the plain suspend functions do not take part in this. There is no time
+ * limit: a caller that needs one cancels the call, which also lets the next one proceed.
+ */
+private suspend fun <R> awaitReply(
+    event: String,
+    replies: Flow<R>,
+    send: suspend () -> Unit
+): R = replyLocks.getOrPut(event) { Mutex() }.withLock {
+    coroutineScope {
+        // Undispatched, so that collection begins before the request is sent.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) { replies.first() }
+        send()
+        reply.await()
+    }
+}
+
+suspend fun GroupSocketAPI.awaitGroupMembers(
+    request: MemberGetRequest
+): EventResponse<GroupMembersResponse> =
+    awaitReply(GroupSocketAPI.MEMBERS_GET, groupMembers()) { groupMembers(request) }
+
+suspend fun GroupSocketAPI.awaitGroupMembersList(
+    request: GroupMemberListRequest
+): EventResponse<GroupMembersResponse> =
+    awaitReply(GroupSocketAPI.GROUP_MEMBERS, groupMembersList()) { groupMembersList(request) }
+
+suspend fun GroupSocketAPI.awaitGroupMembersPendingRequests(
+    request: GroupMemberPendingRequest
+): EventResponse<GroupMembersResponse> =
+    awaitReply(GroupSocketAPI.GROUP_MEMBER_PENDING_REQUEST, groupMembersPendingRequests()) {
+        groupMembersPendingRequests(request)
+    }
+
+suspend fun GroupSocketAPI.awaitCreateMember(
+    request: MemberCreateRequest
+): EventResponse<CreateMemberResponse> =
+    awaitReply(GroupSocketAPI.MEMBERS_CREATE, createMember()) { createMember(request) }
+
+suspend fun GroupSocketAPI.awaitUpdateMember(
+    request: MemberUpdateRequest
+): EventResponse<UpdateMemberResponse> =
+    awaitReply(GroupSocketAPI.MEMBERS_UPDATE, updateMember()) { updateMember(request) }
+
+suspend fun GroupSocketAPI.awaitGroupLeave(
+    request: GroupLeaveRequest
+): EventResponse<UpdateMemberResponse> =
+    awaitReply(GroupSocketAPI.MEMBERS_UPDATE, groupLeave()) { groupLeave(request) }
+
+suspend fun GroupSocketAPI.awaitMyGroups(
+    request: MyGroupsRequest
+): EventResponse<MyGroupsResponse> =
+    awaitReply(GroupSocketAPI.JOINED_GROUPS, myGroups()) { myGroups(request) }
+
+suspend fun GroupSocketAPI.awaitMembersGetInvites(
+    request: MembersGetInvitesRequest
+): EventResponse<MyGroupsResponse> =
+    awaitReply(GroupSocketAPI.MEMBERS_GET_INVITES, membersGetInvites()) {
+        membersGetInvites(request)
+    }
+
+suspend fun GroupSocketAPI.awaitGroupInfo(
+    request: GroupInfoRequest
+): EventResponse<GroupResponse> =
+    awaitReply(GroupSocketAPI.GROUPS_INFO, groupInfo()) { groupInfo(request) }
+
+suspend fun GroupSocketAPI.awaitGroupReport(
+    request: GroupReportRequest
+): EventResponse<String> =
+    awaitReply(GroupSocketAPI.GROUPS_UPDATE, groupReport()) { groupReport(request) }
+
+suspend fun GroupSocketAPI.awaitCreateGroup(
+    request: GroupCreateRequest
+): EventResponse<CreateGroupResponse> =
+    awaitReply(GroupSocketAPI.GROUPS_CREATE, createGroup()) { createGroup(request) }
+
+suspend fun GroupSocketAPI.awaitSearchGroup(
+    request: GroupSearchRequest
+): EventResponse<DataPayload<List<SearchedGroupDto>>> =
+    awaitReply(GroupSocketAPI.GROUPS_SEARCH, searchGroup()) { searchGroup(request) }
+
+suspend fun GroupSocketAPI.awaitUpdateGroup(
+    extendedGroupModelDto: ExtendedGroupModelDto
+): EventResponse<String> =
+    awaitReply(GroupSocketAPI.GROUPS_UPDATE, updateGroup()) { updateGroup(extendedGroupModelDto) }
+
+suspend fun GroupSocketAPI.awaitGroupCategories(): EventResponse<List<GroupCategoryDto>> =
+    awaitReply(GroupSocketAPI.GROUPS_CATEGORY, groupCategories()) { groupCategories(Unit) }
